The new-entry test covers one long happy path, and several behaviours of the form go unchecked. It never confirms that the hidden "Where did you eat?" question appears after answering No, or that switching back to Yes hides it again. It never checks that the form stays open after the required-answer warning, what the drinks search lists when nothing matches or when the query is cleared, or that cancelling the time picker leaves the time alone. These are easy regressions to miss, so the test file should pin each of them down.

The single test method, createsAnEntryForTodayAndSendsItThroughTheOutbox, walks the whole form from one double tap to the server's stored entry. It checks a good deal, but several things it relies on or touches in passing are never asserted.

The first gap is the follow-up question. The test asserts that "Where did you eat?" is absent when the form opens. It then picks No on "Did you eat at home?" and goes straight to Diary.choose(a, "Where did you eat?"). That call probably fails if the question is missing, but the failure would surface inside a helper rather than as a clear assertion about the show rule. I want an explicit assertTrue(Diary.shown(a, "Where did you eat?")) right after the No choice is confirmed, so the show half of the rule is stated where it happens.

The hide half is not covered at all. Nothing changes a pick-one answer back once it is set, so nothing checks that "Where did you eat?" disappears again. That case matters because a rule that only ever adds questions would pass today's test. I'll give it its own test. It picks No, confirms the question is shown, then opens "Did you eat at home?" again, taps Yes, goes back, and expects the summary to read "Yes" and the follow-up to be gone. Reading the summary also checks that a pick-one page replaces the earlier row rather than adding to it. Otherwise the summary would probably read "2 selected", as the pick-many page does.

The second gap is the failed save. After the warning's OK is clicked, the test only looks at title colours. It never states that the form is still the screen being shown. A regression that closed the form behind the warning would then fail later and confusingly, when titleColour looks for a question that is no longer on screen. One assertTrue(Diary.shown(a, "New diary entry")) after the OK click makes that contract explicit. It loosens nothing.

The third gap is search. Today the only query is "juice", which gives exactly Apple juice, Orange juice, Other. The comment notes that Other stays listed at the end even though it does not match. Two neighbouring cases are missing. One is a query that matches no real option: the page should then list only Other, so a user can still type their own drink. The other is clearing the query: the full list should come back, including both juices, with Other still last. For a query like "xyz", the expected rows are just ["Other"]. For an empty query, I can't list every drink with certainty from here. So I assert only what the existing lines establish: both juice rows are present and the last row is "Other". I pass the row list as the message so a failure shows what was actually listed.

The fourth gap is the time picker's cancel path. The test only presses the positive button after updateTime(7, 30) and expects "07:30". Cancelling should leave the phrase exactly as it was. The test reads the phrase before opening the picker, moves the picker, presses BUTTON_NEGATIVE, and compares. There is one edge case. If the form's starting time already reads "07:30", moving the picker to 7:30 proves nothing. So the new test picks 8:45 in that case and 7:30 otherwise. Whatever the clock says when the suite runs, the cancelled value always differs from the shown one.

All of the new tests begin the same way as the existing one: sign in, open the breakfast diary, double tap today, and wait up to 3000 ms for "New diary entry". Copying those four lines into each test would spread the double-tap comment and the wait around. I'll pull them into a private static helper, openNewEntryForToday, which returns the activity. The existing test will use it too. It still computes today separately, because it later needs the day number for Diary.cell. The helper keeps the waitFor assertion, so no check is dropped. The comment about the true flag meaning a double tap moves into the helper with the call it describes.

Reading the time phrase is the other repeated bit. The existing test casts the questions container's first child and reads its question_phrase text inline. The cancel test needs that value twice. A small timePhrase helper does the reading. I'll leave the existing test's inline assertEquals("07:30", ...) alone, since it already works and changing it adds nothing.

I considered putting all the new checks into the one long test instead of new methods. The follow-up show check and the form-stays-open check do belong there, because they sit exactly where that flow already passes. The hide-again, empty-search and cancel cases don't. They would force the long test to undo its own state before it saves, and that risks changing what reaches the server. The server assertions at the end depend on precisely which options were picked. Separate tests keep that flow untouched and let each new case fail on its own.

Isolation is worth a thought. None of the new tests saves anything, and none calls Diary.holdStandIn. So they leave no pending entries and no held StandIn behind. The existing finally block already guarantees the hold is released in the long test. The new tests need no such cleanup.

Both comments describing the file need mending. The header comment says the file builds one entry step by step, and the class Javadoc describes a single flow. Once there are separate cases for changing the pick-one answer, search edge cases and cancelling the picker, both should say so. Otherwise they would understate what the file covers.

Nothing new is called from outside the file. Diary.choose, tapRow, back, choice and shown are all already used, and so are SearchView.setQuery, App.idle and the TimePickerDialog buttons. BUTTON_NEGATIVE comes from the already-imported DialogInterface, and List and Arrays are already imported. No imports change. The helpers are private, and the existing test's name and behaviour stay as they are, so nothing that might be selected by name elsewhere is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds a new entry for today step by step. A double tap opens the form, and a Save with nothing
- * answered brings the warning and colours the required titles red. Text and number answers are
+ * answered brings the warning, keeps the form open and colours the required titles red. Text and number answers are
  * filled in, a pick-one answer shows a hidden question, and a pick-many page with search and Other
  * text is used. The time is set through the picker. While StandIn is held, Save must leave a
  * pending row and day dot. After release, the row must settle and the server's entry must hold
- * each answer.
+ * each answer. Smaller cases check that changing the pick-one answer back hides the follow-up
+ * question, that a search matching nothing still lists Other and clearing it restores the options,
+ * and that cancelling the time picker keeps the shown time.
  */
 package gr.dorrafen.diaries;
 
@@ -44,19 +46,16 @@
  * A new entry: a double tap on today opens the form; the time picker, text and number
  * answers, pick-one and pick-many through the options page (search, "Other" text), a question shown
  * by an earlier answer; Save warns about a missing required answer, then sends the entry through
- * the outbox and the day shows it, pending first.
+ * the outbox and the day shows it, pending first. Further cases cover hiding the follow-up question
+ * again, search edge cases on the options page and cancelling the time picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDiaryEntryTest {
 
     @Test
     public void createsAnEntryForTodayAndSendsItThroughTheOutbox() throws Exception {
-        MainActivity a = Diary.signInToDiaries();
-        Diary.openBreakfastDiary(a);
+        MainActivity a = openNewEntryForToday();
         int today = LocalDate.now().getDayOfMonth();
-        // The true flag is a double tap, which opens a new-entry form instead of listing the day.
-        Diary.tapDay(a, today, true);
-        assertTrue(App.waitFor(3000, () -> Diary.shown(a, "New diary entry")));
         // This question only shows after the pick-one answer No, which comes later.
         assertFalse(Diary.shown(a, "Where did you eat?"));
 
@@ -64,6 +63,8 @@
         AlertDialog warning = Diary.dialog();
         assertEquals("Please answer all the required questions. OK", Diary.dialogText(warning));
         App.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Closing the warning leaves the form open; nothing has been saved.
+        assertTrue(Diary.shown(a, "New diary entry"));
         assertEquals(a.getResources().getColor(R.color.red), titleColour(a, "What did you eat?"));
         // The coffee question stays blue after the failed save, while the unanswered required one
         // has turned red.
@@ -78,6 +79,8 @@
         Diary.tapRow(a, "No");
         Diary.back(a);
         assertEquals("No", Diary.choice(a, "Did you eat at home?"));
+        // The answer No reveals the follow-up question.
+        assertTrue(Diary.shown(a, "Where did you eat?"));
 
         Diary.choose(a, "Where did you eat?");
         // A pick-many page: both In a cafe and Other stay selected.
@@ -149,6 +152,77 @@
         }
     }
 
+    @Test
+    public void changingThePickOneAnswerBackHidesTheFollowUpQuestion() throws Exception {
+        MainActivity a = openNewEntryForToday();
+        Diary.choose(a, "Did you eat at home?");
+        Diary.tapRow(a, "No");
+        Diary.back(a);
+        assertTrue(Diary.shown(a, "Where did you eat?"));
+
+        // A pick-one page keeps only the latest row, so Yes replaces No and the follow-up goes away.
+        Diary.choose(a, "Did you eat at home?");
+        Diary.tapRow(a, "Yes");
+        Diary.back(a);
+        assertEquals("Yes", Diary.choice(a, "Did you eat at home?"));
+        assertFalse(Diary.shown(a, "Where did you eat?"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingStillListsOtherAndClearingItRestoresTheOptions() throws Exception {
+        MainActivity a = openNewEntryForToday();
+        Diary.choose(a, "What did you drink?");
+        SearchView search = (SearchView) a.findViewById(R.id.main_search_view);
+        search.setQuery("xyz", false);
+        App.idle();
+        // No option matches, yet Other stays so an own answer can still be typed.
+        assertEquals(Arrays.asList("Other"), optionRows(a));
+
+        search.setQuery("", false);
+        App.idle();
+        List<String> all = optionRows(a);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Apple juice", "Orange juice")));
+        // Other is still listed at the end of the full list.
+        assertEquals("Other", all.get(all.size() - 1));
+        Diary.back(a);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() throws Exception {
+        MainActivity a = openNewEntryForToday();
+        String before = timePhrase(a);
+        ViewGroup questions = (ViewGroup) a.findViewById(R.id.questions_container);
+        App.click(questions.getChildAt(0).findViewById(R.id.question_phrase));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Move the picker to a time that differs from the shown one, so a wrongly applied cancel
+        // would show up.
+        if ("07:30".equals(before)) {
+            picker.updateTime(8, 45);
+        } else {
+            picker.updateTime(7, 30);
+        }
+        App.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, timePhrase(a));
+    }
+
+    /**
+     * Signs in, opens the breakfast diary and double taps today, waiting for the new-entry form.
+     */
+    private static MainActivity openNewEntryForToday() throws Exception {
+        MainActivity a = Diary.signInToDiaries();
+        Diary.openBreakfastDiary(a);
+        // The true flag is a double tap, which opens a new-entry form instead of listing the day.
+        Diary.tapDay(a, LocalDate.now().getDayOfMonth(), true);
+        assertTrue(App.waitFor(3000, () -> Diary.shown(a, "New diary entry")));
+        return a;
+    }
+
+    /** The text of the time question's phrase, the first child of the questions container. */
+    private static String timePhrase(MainActivity a) {
+        ViewGroup questions = (ViewGroup) a.findViewById(R.id.questions_container);
+        return ((TextView) questions.getChildAt(0).findViewById(R.id.question_phrase)).getText().toString();
+    }
+
     /**
      * Finds the question's title view on screen and returns its current text colour; the question
      * text is the failure message if it is missing.
